If the daily check-in screen is recreated after the user finishes the task, for example by rotating the device, the submission is forgotten. An upload in progress is cancelled and never sent, and a success or failure message simply disappears. The user is left on the task screen, not knowing whether the check-in was recorded, and may skip a day or submit twice. A submission should survive recreation: an unfinished upload goes out again with its original answer and timestamp, a message still awaiting acknowledgement reappears, and the calling screen still receives the finished result.

The trouble starts in the last step of the check-in. saveAndFinish puts the task result into an intent, calls setResult with RESULT_OK, and hands the translated answers to tryToSendResult, which opens a progress dialog. From then on, everything about the submission lives in the activity instance: the dialog, the request tag and the result. Nothing records that a submission exists.

That matters because onDestroy calls cancelRequestByTag with the stored tag. Cancelling is right for the instance that is going away, since its callback would otherwise touch dialogs that no longer belong to a live screen. But onDestroy also runs when Android is about to build a replacement, and then the cancel turns a rotation into a lost check-in. The replacement knows nothing of the upload and shows no sign that one was under way.

The moment after the upload has the same gap with a different outcome. checkinSubmitted dismisses the progress dialog and shows a dialog whose action calls finish. If the screen is recreated while that dialog is up, the dialog goes and so does the only step that closes the activity. The user is back on the task although the answer has already been delivered, and the natural thing to do is submit again. checkinFailed has a milder form: the error vanishes before it is read.

There is a quieter loss as well. The result passed to setResult belongs to the activity instance, and Android does not carry it over when it relaunches an activity for a configuration change. So even if I only brought the dialogs back, finishing from the new instance would report a cancelled task to the calling screen. Whatever I restore has to include that result.

Let me take a concrete case. The user answers "Good", finishes at 09:00:00, and rotates at 09:00:01 while the request is running. Under the present lines the request is cancelled, the new instance has no progress dialog, and nothing is sent. If the user then finishes again at 09:00:20, the model is stamped 09:00:20, because translateTaskResult creates its own Date on each call. Under the new lines the saved state says SENDING, the new instance restores the result intent and the 09:00:00 date, and it sends "Good" stamped 09:00:00 behind a fresh progress dialog.

The second case is a rotation while the success dialog is showing. At present the user lands on the task screen with no message. With the new lines the saved state is SUBMITTED, so the success dialog comes back, no request is made, and pressing its button finishes the activity with RESULT_OK and the same task result.

I considered locking the orientation or declaring configChanges for the activity. That would hide rotation but not the other reasons Android recreates an activity, such as reclaiming it in the background, and it lives outside this class. I also considered not cancelling in onDestroy and letting the upload run on. Its callback would then reach the old instance and call dismiss and show there, which is exactly what the cancel exists to prevent, and the new instance would still not learn the outcome.

Saved instance state fits better. A small enum, SubmissionState, says how far the submission has come: NONE, SENDING, SUBMITTED or FAILED. Next to it I keep the result intent, the check-in date and the error message. onSaveInstanceState writes them only when the state is not NONE, so a screen where nobody has submitted saves nothing extra. onRestoreInstanceState is the natural counterpart because Android calls it only when there is saved state to restore, which leaves a first launch untouched.

Keeping the whole intent is a deliberate choice. It already carries the TaskResult under the extra name that saveAndFinish uses, so one saved value serves two purposes: it is handed back to setResult, and the answers for a resend are read from it. I could lean on the parent class restoring taskResult by itself, and it probably does, but the submission is safer when it does not depend on that.

The timestamp has to move out of translateTaskResult. As long as that method makes its own Date, each resend looks like a new check-in. saveAndFinish now takes the date once and passes it down, and all models of one submission still share it, as they do today. This also matters for duplicates: a cancelled request may already have reached the server, so the resend can be a repeat. With an identical date and answer, the server at least has what it needs to recognise it; whether it merges the two still has to be checked.

The two outcome methods each need splitting. They begin by dismissing mProgressDialog, which is only created by a submit, so calling them from a restored instance would hit a null field. I leave checkinSubmitted and checkinFailed with their names and parameters, let them dismiss the dialog and record the state, and move the showing into showSubmittedDialog and showFailedDialog, which a restore can call directly. The failure dialog's action now sets the state back to NONE, so an acknowledged error does not return at the next rotation. If the dialog can be closed some other way than its button, the error may appear once more after a recreation, which I accept because it is still true.

onDestroy gets one addition: it dismisses the progress dialog if there is one. Until now a screen destroyed during an upload left that dialog's window open. Since recreation during an upload becomes a supported path that opens a second progress dialog, the first should be closed properly. The cancel stays ahead of it, and the null check covers a screen that never submitted.

Two limits remain. If the activity is stopped in the background, its state is saved at that point, and the upload may finish afterwards; should Android then discard the activity, the saved state still says SENDING and the same check-in goes out again with its original date. And after a full process restart the resend needs a session owner to be available as early as onRestoreInstanceState, which is probably the case but still has to be checked. DailyCheckinPatientActivity starts this screen through newIntent with a context and a task, and that entry point needs no change.

Tests should pin down the recreation paths. Recreating during an upload should produce a second putModels call whose models hold the same answer and date as the first. Recreating after success should show the success dialog, make no further call, and finish with RESULT_OK and the task result. Recreating after a failure should show the same error text, and acknowledging it and recreating again should show nothing. Recreating before any submit should send nothing and set no result.

@@ -4,12 +4,15 @@
  * GenericNetworkModel objects holding {"mood": answer text}, and sends them with putModels under
  * the "checkin" service. A progress dialog stays open until the callback runs. Success then shows
  * a dialog whose button finishes the activity; failure shows the error and leaves the activity
- * open. The returned request tag is kept so that onDestroy can cancel a pending upload.
+ * open. The returned request tag is kept so that onDestroy can cancel a pending upload. The
+ * submission is kept in the saved instance state: a recreated activity sends an unfinished upload
+ * again with its original timestamp, or shows the pending success or failure dialog again.
  */
 package com.dalnolio.patientkit.patientactivity.dailycheckin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
@@ -46,6 +49,19 @@
    */
   private static final String ANSWER = "answer";
 
+  /**
+   * Saved state keys; they are only written while there is a submission to restore.
+   */
+  private static final String STATE_SUBMISSION = "DailyCheckinTaskActivity.StateSubmission";
+  private static final String STATE_RESULT_INTENT = "DailyCheckinTaskActivity.StateResultIntent";
+  private static final String STATE_CHECKIN_DATE = "DailyCheckinTaskActivity.StateCheckinDate";
+  private static final String STATE_ERROR_MESSAGE = "DailyCheckinTaskActivity.StateErrorMessage";
+
+  /**
+   * How far the submission has come. NONE also covers a failure that the user has acknowledged.
+   */
+  private enum SubmissionState { NONE, SENDING, SUBMITTED, FAILED }
+
   public static Intent newIntent(Context context, Task task) {
     Intent intent = new Intent(context, DailyCheckinTaskActivity.class);
     intent.putExtra("ViewTaskActivity.ExtraTask", task);
@@ -55,13 +71,23 @@
 
   /**
    * Created in tryToSendResult and dismissed by checkinSubmitted or checkinFailed, so those two
-   * must only run after a submit.
+   * must only run after a submit. onDestroy dismisses it when the upload is still running.
    */
   private MaterialDialog mProgressDialog;
   /**
    * Tag returned by putModels; it stays null until a submit starts.
    */
   private String mRequestTag;
+  private SubmissionState mSubmissionState = SubmissionState.NONE;
+  /**
+   * Activity result of the submission; it also carries the TaskResult needed to send it again.
+   */
+  private Intent mResultIntent;
+  /**
+   * Timestamp of the submission, kept so that sending it again does not change it.
+   */
+  private Date mCheckinDate;
+  private String mErrorMessage;
 
   @Override public void saveAndFinish() {
     taskResult.setEndDate(new Date());
@@ -71,7 +97,59 @@
     // The result is set before the upload, but the activity only finishes from the success dialog.
     setResult(RESULT_OK, intent);
 
-    tryToSendResult(translateTaskResult(taskResult));
+    mResultIntent = intent;
+    mCheckinDate = new Date();
+    submitCheckin(taskResult);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mSubmissionState != SubmissionState.NONE) {
+      outState.putSerializable(STATE_SUBMISSION, mSubmissionState);
+      outState.putParcelable(STATE_RESULT_INTENT, mResultIntent);
+      outState.putSerializable(STATE_CHECKIN_DATE, mCheckinDate);
+      outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    SubmissionState savedState = (SubmissionState) savedInstanceState.getSerializable(STATE_SUBMISSION);
+    if (savedState == null) {
+      return;
+    }
+
+    mSubmissionState = savedState;
+    mResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+    mCheckinDate = (Date) savedInstanceState.getSerializable(STATE_CHECKIN_DATE);
+    mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    // A recreated activity starts without a result, so it has to be set again.
+    setResult(RESULT_OK, mResultIntent);
+
+    switch (savedState) {
+      case SENDING:
+        // onDestroy of the previous instance cancelled the upload.
+        submitCheckin((TaskResult) mResultIntent.getExtras().get("ViewTaskActivity.ExtraTaskResult"));
+        break;
+      case SUBMITTED:
+        showSubmittedDialog();
+        break;
+      case FAILED:
+        showFailedDialog();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void submitCheckin(TaskResult submittedResult) {
+    List<GenericNetworkModel> models = translateTaskResult(submittedResult, mCheckinDate);
+    mSubmissionState = SubmissionState.SENDING;
+    tryToSendResult(models);
   }
 
   public void tryToSendResult(final List<GenericNetworkModel> dailyCheckingResults) {
@@ -101,13 +179,21 @@
     // Cancels the upload if it is still running, so its callback does not touch dialogs of a
     // destroyed activity.
     GenericModelRestAPIHelper.cancelRequestByTag(mRequestTag);
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+    }
     super.onDestroy();
   }
 
   @UiThread
   public void checkinSubmitted() {
     mProgressDialog.dismiss();
-
+    mSubmissionState = SubmissionState.SUBMITTED;
+    showSubmittedDialog();
+  }
+
+  @UiThread
+  private void showSubmittedDialog() {
     // Shows no message body; the dialog's action finishes the activity.
     DialogUtil.createAlertDialog(this, getString(R.string.MPK_SUBMITTING_DAILY_CHECKIN_SUCCEEDED), "", () -> {
       finish();
@@ -120,18 +206,27 @@
     mProgressDialog.dismiss();
     Log.d("app_daily_checkin_", "Sending daily check-in failed [" + errorMessage + "]");
 
-    // The dialog's action only returns null, so the user stays on the task screen after a failure.
-    DialogUtil.createAlertDialog(this, getString(R.string.MPK_SUBMITTING_DAILY_CHECKIN_FAILED), errorMessage, () -> null).show();
+    mSubmissionState = SubmissionState.FAILED;
+    mErrorMessage = errorMessage;
+    showFailedDialog();
+  }
+
+  @UiThread
+  private void showFailedDialog() {
+    // The dialog's action only marks the failure as seen, so the user stays on the task screen.
+    DialogUtil.createAlertDialog(this, getString(R.string.MPK_SUBMITTING_DAILY_CHECKIN_FAILED), mErrorMessage, () -> {
+      mSubmissionState = SubmissionState.NONE;
+      return null;
+    }).show();
   }
 
   /******************************************************************************************/
   /* Private methods
    *******************************************************************************************/
 
-  private List<GenericNetworkModel> translateTaskResult(TaskResult taskResult) {
+  private List<GenericNetworkModel> translateTaskResult(TaskResult taskResult, Date modelDate) {
+    // modelDate is shared, so every model from a single submission carries the same timestamp.
     List<GenericNetworkModel> translatedResult = new ArrayList<>();
-    // One Date is shared, so every model from a single submission carries the same timestamp.
-    Date modelDate = new Date();
 
     for (String resultKey : taskResult.getResults().keySet()) {
       StepResult stepResult = taskResult.getStepResult(resultKey);
